The member grade list decides which swipe actions to offer (discount, credit, delete) only when its adapter is built. If the cached authorization changes while the screen is open, the rows keep the old buttons and the old panel width until a new adapter is created. Please give screens a refreshRights() method, without arguments, to call on the existing adapter. When any of the three rights has changed, the buttons and the swipe width should both follow; when none has, the list should be left alone. Screens that never call it must behave as today.

The adapter takes its rights from the cached authorization while it is being constructed: 204 for delete, 408 for discount, 409 for credit. The same pass starts rightViewWidth at zero and builds it up by one 50dp width per granted action. The comment beside those reads admits the consequence: a change in authorization only shows once a new adapter is built. That is the gap. The cache can move on, but the adapter has no way to look at it a second time.

Two things depend on the result. setListView hands rightViewWidth to the MySwipeListView, which is how far a row can probably be swiped open, and each bind uses the same number for the layout params of the right panel, along with the flags for button visibility. The existing comment says the two widths should match. So whatever refreshes the rights has to update both sides together; otherwise the list would open to one width while the panel is laid out at another.

Take a screen of density 2, where 50dp should come out at 100 pixels. If only 409 is granted at construction, the panel is 100 wide and shows just the credit button. Now 408 is granted as well. Under the present code rightViewWidth stays 100 and hasDiscountRight stays false, and rebinding the rows changes nothing because the bind only repeats those stored values. With the refresh, the flags are read again, the width becomes 200, the list view receives 200, and the rebound rows show discount next to credit.

The obvious alternative is to let the screen build a fresh adapter and call setListView again. It works today, but it means attaching the new adapter to the list, which would probably lose the scroll position, and every screen would have to remember the whole sequence. VipGradeListFragment already constructs the adapter, keeps it in a field and passes it its list view, so a single call on that field fits how the class is used. I also don't want to read the cache on every bind: the rows could then pick up a new width that the list view has never been told about.

So the reading and summing move out of the constructor into a private loadRights, which the constructor calls and the refresh calls again. Resetting rightViewWidth to zero has to stay at the top of that method. In a constructor the assignment is redundant for an int field, but on a second pass it is what stops the new sum from piling on top of the old one. The pixel width of one action becomes a field, so the second pass does not need a Context or another dip2px conversion.

The decision whether anything changed should compare the three flags and not the width. Suppose discount is withdrawn and credit is granted at the same moment. At density 2 the panel is 100 before and 100 after, so a width check would report no change and leave the discount button on the rows. Comparing the flags catches it. When all three are equal the method returns early, and a screen can call it freely, for instance each time it comes back to the front, without redrawing the list for nothing.

setListView now has to remember the view it was given. Nothing forces a screen to call it before refreshing, so the field may still be null, and in that case I skip the hand-over; a later setListView passes on the current width anyway. Keeping the reference should not lengthen the view's life in practice, since the fragment holds both the adapter and the list view. For existing callers, construction followed by setListView delivers the same width to the same view as before.

The order inside the refresh matters a little: flags and width first, then the list view, then notifyDataSetChanged so the rows rebind. I expect that last method to come down from the platform's BaseAdapter through MyBaseAdapter, which is worth confirming. No change to the binding is needed, because it already reapplies panel width and visibility every time; only its comment, which calls the flags fixed at construction, stops being true. The class comment and the one on setListView also credit the constructor with the width and need the same correction.

One thing I would still check is a row that is swiped open at the moment of the refresh. How MySwipeListView treats a width change on an open row is its own affair, and the screen may want to refresh while no row is open. The method touches views, so it belongs on the main thread, and its comment should say so.

A test should pin four cases: a right granted, where the list view gets the larger width and the button appears; all rights withdrawn, where the width falls to 0; the discount-for-credit swap, where the width is equal but the rows still rebind; and no change, where neither the list view nor the rows are touched. Two refreshes in a row after a single grant should also leave the width at one sum, which guards the reset to zero.

@@ -1,8 +1,10 @@
 /*
  * Binds member grade rows for a swipe list whose hidden right panel holds up to three actions:
  * discount, credit and delete. Each action is shown only if the cached authorization for code 408,
- * 409 or 204 respectively is granted. The constructor sums 50dp per granted action into the panel
- * width, and setListView passes that width to the MySwipeListView. Each row has a left container
+ * 409 or 204 respectively is granted. Each granted action adds 50dp to the panel width, and
+ * setListView passes that width to the MySwipeListView. The rights are read at construction and
+ * again by refreshRights, which passes on the new width and rebinds the rows if any right has
+ * changed, and does nothing otherwise. Each row has a left container
  * holding a separately inflated child view with the grade name, and the right panel, whose buttons
  * forward the bound VO to the listener.
  */
@@ -32,17 +34,28 @@
     private boolean hasDelRight;
     private boolean hasDiscountRight;
     private boolean hasCreditRight;
+    // Width of one action in pixels, kept so the panel can be summed again when rights change.
+    private int itemWidth;
     private int rightViewWidth;
+    // The list view last given to setListView; null until then.
+    private MySwipeListView mListView;
 
     public VipGradeListAdapter(Context context, ArrayList<VipGradeVO> list, IVipGradeListAdapterListener listener) {
         super(context, list);
         mListener = listener;
+        itemWidth = OtherUtil.dip2px(context, 50);
+        loadRights();
+    }
+
+    /**
+     * Reads the three rights from the cached authorization and sums the panel width from them.
+     */
+    private void loadRights() {
         // Example: with all three rights granted the panel is three 50dp widths in pixels; with
         // none it is 0 and the panel collapses.
-        int itemWidth = OtherUtil.dip2px(context, 50);
         rightViewWidth = 0;
-        // Rights are read once here, so a change in authorization only shows once a new adapter is
-        // built.
+        // Rights are read only here, so a change in authorization shows once refreshRights is
+        // called or a new adapter is built.
         hasDelRight = CacheStaticUtil.getInstall().hasAuthorize(204);
         hasDiscountRight = CacheStaticUtil.getInstall().hasAuthorize(408);
         hasCreditRight = CacheStaticUtil.getInstall().hasAuthorize(409);
@@ -58,11 +71,35 @@
     }
 
     /**
-     * Hands the width computed in the constructor to the list view; it should match the panel
-     * width set on each row.
+     * Hands the current panel width to the list view; it should match the panel width set on each
+     * row. The list view is kept so that refreshRights can hand it a new width later.
      */
     public void setListView(MySwipeListView listView) {
+        mListView = listView;
         listView.setRightViewWidth(rightViewWidth);
+    }
+
+    /**
+     * Reads the rights again and, if any of them changed, updates the swipe width of the list view
+     * and rebinds the rows. Does nothing to the list if all three are as before. Call it on the
+     * main thread.
+     */
+    public void refreshRights() {
+        boolean oldDiscountRight = hasDiscountRight;
+        boolean oldCreditRight = hasCreditRight;
+        boolean oldDelRight = hasDelRight;
+        loadRights();
+        // The flags are compared, not the width: swapping one right for another keeps the width
+        // but still changes the buttons.
+        if (oldDiscountRight == hasDiscountRight
+                && oldCreditRight == hasCreditRight
+                && oldDelRight == hasDelRight) {
+            return;
+        }
+        // The list view gets its width before the rows rebind, so both use the same value.
+        if (mListView != null)
+            mListView.setRightViewWidth(rightViewWidth);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,8 +132,8 @@
             //刷新子view数据
             generateChildView(vo, holder.childView);
         }
-        // Panel width and button visibility are reapplied on every bind, from flags fixed at
-        // construction.
+        // Panel width and button visibility are reapplied on every bind, from the rights last read
+        // by loadRights, so a recycled row also follows refreshRights.
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(rightViewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         if (hasDiscountRight)
             holder.item_right_discount.setVisibility(View.VISIBLE);
